The entry icons and hint dots on the home screen are shaken again and again. Every shake builds a fresh animation and interpolator and starts it, even when the view is not on screen, for example when the home page sits behind another page. A call that comes while the view is still shaking restarts the shake from zero, which makes it jump and redraw for longer than needed. Shakes should cost nothing on views that cannot be seen and should not pile up on one another. Moving the lightning icon should also be cheaper to draw.

Today `excShakeLotteryDot` and `excShakeLotteryIcon` only check that the activity is alive. After that they always build a new `TranslateAnimation` or `RotateAnimation` and a new `CycleInterpolator`, and call `view.startAnimation`. The dot version also calls `DensityUtil.dp2px` each time. The home fragment shakes its lottery entry and two hint dots through these methods, probably from a repeating timer, so this is the path that runs most often in the class. Two things make it wasteful. First, a hidden view, or one in a page that is not shown, still gets a fresh animation and an invalidate. Second, a second call within 500 or 800 ms throws away the running shake and starts over. That costs allocations and prolongs redraws, and it looks like a jerk.

A `CycleInterpolator` holds only its cycle count and keeps no per-run state. So one static instance for the four-cycle dot shake and one for the three-cycle icon shake can serve every call. Sharing them also gives me an exact marker. If `view.getAnimation()` returns an animation whose interpolator is the very same shared dot or icon instance, that view is running one of our shakes. I prefer this identity check to testing `instanceof TranslateAnimation` or `RotateAnimation`, because it cannot mistake some other animation of those types for a shake.

The guard goes in one private helper, `canShake`. It returns false when `view.isShown()` is false, which covers GONE or INVISIBLE views, hidden ancestors and views not attached to a window. It also returns false when the current animation carries the given shared interpolator and has not ended. Both methods call it after the alive check and before anything is allocated, so a skipped call does no work at all, not even the `dp2px` lookup. I considered remembering the last start time per view instead. But the view already holds its animation, and when an animation without fill-after finishes, the view clears it, so `getAnimation()` is null again after a shake. Keeping no extra state is simpler.

One case needs care: a view that runs some other animation, such as the endless breathing pulse from `initScaleAnim`. Its interpolator is not one of the shared shake instances, so `canShake` still lets the shake through and replaces it exactly as today. Nothing changes there. A shake started while the view was visible, which then gets hidden before its first frame, stays pending and not ended. It will still play and end once the view is drawn again, so the guard cannot lock a view out forever. Two behaviours that callers could notice do change. A repeated call during a shake is now ignored instead of restarting it. A call on a view that is not shown does nothing, whereas before the animation was queued and played when the view appeared. Both are what the task asks for, and the two Javadocs will say so.

For `startTranslate`, the `ViewPropertyAnimator` chain gets `withLayer()`. During the 500 ms move the view is then drawn through a hardware layer and re-composited each frame, instead of redrawn. The end position and duration stay as they are. I will mention the layer in the method's comment.

Two examples. Say `excShakeLotteryDot(dot, activity)` is called, then called again 200 ms later. Now the second call builds another animation and interpolator, restarts at offset 0, and the dot shakes for 700 ms in total with a visible jump. With the guard, the second call sees the dot's animation with `DOT_SHAKE_INTERPOLATOR`, not ended, and returns, so the shake ends at 500 ms. Now say `excShakeLotteryIcon(entry, activity)` is called while the home page is hidden and `entry.isShown()` is false. Today a `RotateAnimation` and a `CycleInterpolator` are built and started. With the guard it returns at once.

A test should pin down that a second shake within the duration leaves the same `Animation` instance on the view, and that a shake after it ends puts a new one there. It should check that a GONE view gets no animation. It should also check that a view running the scale pulse still receives the shake. The new `Interpolator` import is needed for the helper's parameter type.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,12 @@
  * their hint dots, and the move of an icon to a point.
  */
 public class AnimationUtil {
+
+    /** Shared by every dot shake; an interpolator keeps no state, so one instance serves all. */
+    private static final CycleInterpolator DOT_SHAKE_INTERPOLATOR = new CycleInterpolator(4);
+
+    /** Shared by every icon shake. */
+    private static final CycleInterpolator ICON_SHAKE_INTERPOLATOR = new CycleInterpolator(3);
 
     /**
      * A breathing pulse: scales 1.0 to 1.1 and back around the view's centre, without end. The
@@ -28,37 +35,52 @@
     }
 
     /**
-     * Shakes a hint dot sideways four times (3 dp), if the activity is still alive.
+     * Shakes a hint dot sideways four times (3 dp), if the activity is still alive and the dot is
+     * on screen. A call made while the dot is still shaking is ignored.
      */
     public static void excShakeLotteryDot(View view, Activity activity) {
-        if (!ContextUtil.activityIsAlive(activity)) {
+        if (!ContextUtil.activityIsAlive(activity) || !canShake(view, DOT_SHAKE_INTERPOLATOR)) {
             return;
         }
         TranslateAnimation animation = new TranslateAnimation(0, DensityUtil.dp2px(3.0F), 0, 0);
-        animation.setInterpolator(new CycleInterpolator(4));
+        animation.setInterpolator(DOT_SHAKE_INTERPOLATOR);
         animation.setDuration(500);
         view.startAnimation(animation);
     }
 
     /**
      * Rocks an entry icon by up to 10 degrees three times around its centre, if the activity is
-     * still alive.
+     * still alive and the icon is on screen. A call made while the icon is still shaking is
+     * ignored.
      */
     public static void excShakeLotteryIcon(View view, Activity activity) {
-        if (!ContextUtil.activityIsAlive(activity)) {
+        if (!ContextUtil.activityIsAlive(activity) || !canShake(view, ICON_SHAKE_INTERPOLATOR)) {
             return;
         }
         RotateAnimation animation = new RotateAnimation(0, 10,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setInterpolator(ICON_SHAKE_INTERPOLATOR);
         animation.setDuration(800);
         view.startAnimation(animation);
     }
 
     /**
-     * Moves the view to the point (x, y) of its parent in 500 ms; the view stays there.
+     * Moves the view to the point (x, y) of its parent in 500 ms; the view stays there. The view is
+     * drawn through a hardware layer while it moves.
      */
     public static void startTranslate(View view, float x, float y) {
-        view.animate().x(x).y(y).setDuration(500).start();
+        view.animate().x(x).y(y).setDuration(500).withLayer().start();
+    }
+
+    /**
+     * Whether a shake may start on the view: it has to be on screen, and must not be running a
+     * shake with the same interpolator that has not ended yet.
+     */
+    private static boolean canShake(View view, Interpolator interpolator) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || current.getInterpolator() != interpolator || current.hasEnded();
     }
 }
